When disks are added into a newly created disk group, the activation mode chosen in the dialog is applied afterwards in a separate step, and that step fails silently. If the new group cannot be found in the object tree right after it is created, nothing happens. If the activation operation itself fails, nothing is logged either. Either way the dialog reports success and resets its fields. The mode should be applied even if the new group takes a moment to appear. Any case where the mode is not applied should leave a trace, so the lost setting can be found later.

Today doTask runs action.doOperation(). If a new disk group ID was recorded through setNewDGObjectID, it then calls doNewDGActivationMode. The boolean that method returns is thrown away. doTask returns true, clears newDGObjectID and calls cp.resetNewDGParams(). So from the dialog's point of view, adding the disks is the whole task, and the activation step is fire-and-forget.

Inside doNewDGActivationMode, the first thing that happens is a single call to VmObjectFactory.getIDataFromId(dataObj, (VxObjID)newDGObjectID). If that returns null, the method returns false at once. The group was created by the operation that has only just returned. Its data node probably reaches the client-side tree a little later, through whatever update mechanism feeds that tree. A lookup made immediately after doOperation can therefore miss a group that is about to exist. When that happens, the mode the user picked is dropped without a word.

The error handling in that method does not help either. The display block only runs when resp is not null. But resp is assigned from groupActOp.doOperation(), so when that call throws XError, resp is still null. The block never fires on the path where it is needed. A failing activation leaves no trace, the same as a missing node. The factory rejection path is the only one that logs anything, through Bug.log(getID() + ite).

So the need has two parts. The lookup should tolerate the delay between creating the group and seeing it. And every way the mode can fail to be applied, while a mode was actually chosen, should leave a log entry. The method's contract does not change: it still returns true only when the activation operation completes. doTask keeps its documented contract too: it returns true exactly when action.doOperation() completes without XError.

For the lookup, I want a small private helper that resolves the VxObjID under dataObj and retries a bounded number of times. It sleeps a fixed interval between tries. I'll express the bounds as two constants next to newDGObjectID: NEW_DG_LOOKUP_TRIES at 10 and NEW_DG_LOOKUP_WAIT_MS at 500. If the first lookup succeeds there is no wait at all. In the worst case there are ten lookups and nine waits, about four and a half seconds. If the thread is interrupted while sleeping, the helper restores the interrupt status, logs, and gives up with null. That way an interrupted caller is not held any longer.

One alternative would be to listen for the new group to appear in the tree and apply the mode asynchronously. That would mean callbacks that outlive okAction, since the dialog closes straight after doTask. It would also mean touching cleanup and dispose, because cleanup nulls dataObj and the panel references. Another alternative would be to move the activation into the add-disk operation. That belongs to the action and to AddDiskCP, which build the operations through setDiskAddOp and setDiskEncapOp, and it is outside this class. A bounded synchronous wait keeps the step inside doTask, where both okAction and applyAction already expect the work to finish. Both of them already set the wait cursor around validation and doTask, so the user sees that the dialog is busy.

I also want to read the activation mode before searching for the group. Today the null-node check comes first and the mode check second. That order was harmless when the lookup was instant, but with waiting it would make a dialog with no chosen mode sit for seconds looking for a group it will do nothing with. I'll keep the cast to VxObjID as the first statement. A value of the wrong type then still fails with a ClassCastException in doNewDGActivationMode whether or not a mode is chosen, as the comment on setNewDGObjectID says. The method also calls getActivationMode() a second time when it sets the mode on groupActOp. I'll pass the local activationMode instead, so the value that was checked is the value that is applied.

For traces, doNewDGActivationMode logs when the node never appears, including the ID. It also logs the XError in its catch, following the getID() + exception style the method already uses for InvalidTypeException. In doTask I'll log a single summary line when the activation step returns false while a mode is chosen. A false return with no mode is the normal case of a user who did not pick one, and logging it would just be noise. I'll write the condition so that doNewDGActivationMode is still called whenever newDGObjectID is set, exactly as today, and the mode is consulted only afterwards to decide whether to log.

The existing display blocks that test resp stay as they are. Their guard behaves the way I described, but rerouting XError into VxVmLibCommon.handleTaskError without a PropertySet is a different question from this one. I don't want to change how handleTaskError is called. The new log lines give the missing trace without depending on it.

Take an example where the user creates a new group and chooses a mode, and the group's node first becomes visible on the third lookup. Today the first getIDataFromId returns null and doNewDGActivationMode returns false. doTask ignores that, returns true and resets the new-group parameters, and the group keeps its default activation with nothing logged. With the new lines, the first lookup is null and the helper waits 500 ms. The second lookup is null and it waits again. The third finds the node, the factory builds the VmDiskGroup, and VmDiskGroupSetactivation runs with the chosen mode. doTask returns true about a second later than before, with the mode actually applied.

Now take a case where the node never appears. Today that is one lookup, an immediate false, and silence. With the new lines it is ten lookups spread over roughly four and a half seconds, a log line saying the new disk group with that ID was not found, and then a summary line from doTask. doTask still returns true and still clears newDGObjectID and resets the panel's new-group parameters, because the disks were added. A run with no new group, or with a new group and no mode, takes the same time as today and logs nothing.

The comments need to follow the code. The doc on doTask should say that a failed activation of a new group is logged but does not change the result. The doc on doNewDGActivationMode should say that it returns at once when no mode is chosen, that it waits for the node, and that the operation failure is now logged too. The helper gets its own doc stating the bounds and the null result.

A test should pin down a few things. With getIDataFromId stubbed to return null twice and then a node, the activation operation runs once, with the chosen mode. With it stubbed to always return null, there are exactly NEW_DG_LOOKUP_TRIES lookups and doTask still returns true. With no activation mode chosen, there is no lookup and no sleep at all. A newDGObjectID of the wrong type still raises a ClassCastException. An interrupted thread makes the helper return null promptly, with the interrupt flag still set.

@@ -53,6 +53,13 @@
     
     private Object newDGObjectID = null;
 
+    /*
+     * A newly created disk group probably reaches the object tree a little
+     * after the add-disk operation returns, so its lookup is retried.
+     */
+    private static final int NEW_DG_LOOKUP_TRIES = 10;
+    private static final long NEW_DG_LOOKUP_WAIT_MS = 500;
+
     /**
      * The disks vector must hold at least one VmDisk: its first element is the dialog context and
      * the source of the OS type, and dg stays null.
@@ -137,9 +144,10 @@
     }
     
     /**
-     * Returns true when the action completes without XError. The new group ID is cleared on both
-     * paths so it cannot be applied to a later run, and on failure the chosen activation mode is
-     * cleared as well.
+     * Returns true when the action completes without XError. If a newly created disk group cannot
+     * be given the chosen activation mode, that is logged but does not change the result. The new
+     * group ID is cleared on both paths so it cannot be applied to a later run, and on failure the
+     * chosen activation mode is cleared as well.
      */
     protected boolean doTask() {
         XError error = null;
@@ -148,8 +156,10 @@
         try {
             resp = action.doOperation();
             // apply the chosen activation mode to a newly created disk group
-            if (newDGObjectID != null)
-                doNewDGActivationMode();
+            if (newDGObjectID != null && !doNewDGActivationMode()
+                    && getActivationMode() != null)
+                Bug.log(getID() + ": activation mode could not be applied"
+                        + " to new disk group " + newDGObjectID);
             newDGObjectID = null;
             cp.resetNewDGParams();
             return true;
@@ -170,20 +180,25 @@
     }
 
     /**
-     * Resolves the stored ID into a data node under dataObj and sets the activation mode on that
-     * group. It returns false if the node is missing, no mode is chosen, the factory rejects the
-     * type (which is logged), or the operation throws.
+     * Sets the chosen activation mode on the newly created disk group. When no mode is chosen it
+     * returns false at once, without looking for the group. Otherwise it resolves the stored ID
+     * into a data node under dataObj, waiting for the node to appear if necessary, and returns
+     * false if the node never appears or the factory rejects the type or the operation throws;
+     * each of these is logged.
      */
     protected boolean doNewDGActivationMode()
     {
-        IData dgData = VmObjectFactory.getIDataFromId(dataObj, (VxObjID)newDGObjectID);
-
-        if (dgData == null)
-            return false;
-        
+        VxObjID dgID = (VxObjID)newDGObjectID;
         String activationMode = getActivationMode();
         if (activationMode == null)
             return false;
+
+        IData dgData = findNewDGData(dgID);
+        if (dgData == null) {
+            Bug.log(getID() + ": new disk group " + dgID + " not found");
+            return false;
+        }
+        
         
 	VmDiskGroupSetactivation groupActOp = null;
         VmDiskGroup createdDiskGroup = null;
@@ -197,11 +212,12 @@
         }
         try {
             groupActOp = new VmDiskGroupSetactivation(createdDiskGroup);
-            groupActOp.setMode(getActivationMode());
+            groupActOp.setMode(activationMode);
             resp = groupActOp.doOperation();
             return true;
         } catch (XError e) {
             error = e;
+            Bug.log(getID() + e);
         }
         if (resp != null) {
             PropertySet errInfo = resp.getPropertySet();
@@ -211,6 +227,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the data node of the newly created disk group under dataObj. The group probably
+     * appears in the object tree only after the add-disk operation has returned, so the lookup is
+     * made up to NEW_DG_LOOKUP_TRIES times, waiting NEW_DG_LOOKUP_WAIT_MS between tries. It returns
+     * null if the node never appears or the wait is interrupted; the interrupt status is kept.
+     */
+    private IData findNewDGData(VxObjID dgID)
+    {
+        IData dgData = VmObjectFactory.getIDataFromId(dataObj, dgID);
+        for (int i = 1; dgData == null && i < NEW_DG_LOOKUP_TRIES; i++) {
+            try {
+                Thread.sleep(NEW_DG_LOOKUP_WAIT_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Bug.log(getID() + ie);
+                return null;
+            }
+            dgData = VmObjectFactory.getIDataFromId(dataObj, dgID);
+        }
+        return dgData;
     }
 
     /**
